The time resolution settings of an aggregated vehicle attribute misreport any time bin size that is not on the list. Such an attribute opens with "15 min" chosen, and applying the settings without touching that field silently changes its size to 15 minutes. The field should show no choice in that case, and applying should leave the size alone until the user picks one. The labels, their order and what each one sets must stay as they are. Offering a further size should also no longer mean keeping separate pieces of code in step by position.

The panel knows the relation between a label and a `TimeBinSize` three times over. The string array gives the labels their positions, the switch in the constructor turns a size into a position, and the switch in `apply` turns a position back into a size. Nothing ties the three together except the numbers 0 to 4, and the header comment has to warn that they must be changed together.

That arrangement causes a concrete fault as well as being awkward. The constructor's switch has no default branch, so a size outside its five cases selects nothing explicitly. The combo box model has already selected its first entry by then, so the user sees "15 min" as if it were the attribute's real setting. `apply` then reads index 0 and writes `TimeBinSize.MINUTES_15`, because it cannot tell a choice the user made from one the model made.

Whether `TimeBinSize` has a constant beyond the five used here still has to be checked. The comment above the switch allows for one, and the fault would also appear the day someone adds a constant and forgets this panel. Neither the compiler nor the running program would object: the panel would simply show the wrong size and then store it.

The smallest repair would be a default branch that calls `setSelectedIndex(-1)`. `apply` already ignores -1, so that would cure the overwriting. It would leave the three parallel lists in place, though, and those are why a forgotten size can slip through in the first place. Someone adding a size would still have to edit an array and two switches and get the same number right in each.

I prefer to let the combo box hold the choices themselves instead of bare strings. A small private enum, `TimeBinChoice`, pairs each size with its label, and its constants stand in the order of today's labels. The box is filled from `values()`, so the declaration order is the display order and no index appears in the panel any more. A further size then needs a single new line.

Another route would be to fill the box with `TimeBinSize` values directly and give it a renderer that supplies the texts. That needs a renderer class and still needs a table of labels somewhere. It would also tempt me to offer every constant of the enum, which could put sizes in the list that are not offered now. Keeping the list explicit leaves the offer exactly as it is.

The default renderer of a `JComboBox` shows an item through its `toString`, so `TimeBinChoice` returns its label there. Selecting an item by typing goes through the same text, so that keeps working as with plain strings. The `DefaultComboBoxModel` import is no longer needed, since the array constructor of `JComboBox` builds its own model. The generic type of the field changes, but the field is private, so nobody outside is affected.

Take an attribute set to `MINUTES_30`. Today the constructor selects index 2, the box shows "30 min", and `apply` maps index 2 back to `TimeBinSize.MINUTES_30`. With the new lines, `forSize` walks the choices, returns the one labelled "30 min", and `apply` passes that choice's `size`, again `TimeBinSize.MINUTES_30`. If the user switches to "all", today's index 4 and the new `ALL` choice both lead to `TimeBinSize.ALL`.

Now take a size that has no label. Today the box shows "15 min" and an untouched `apply` stores `MINUTES_15`. With the new lines `forSize` returns null, and `setSelectedItem(null)` clears the selection that the model made, so the box is blank. `getSelectedItem` then gives null in `apply`, the setter is not called, and the attribute keeps its size. As soon as the user picks a label, that label's size is written as usual.

A few details should stay put. `super.apply()` still runs first, and the setter is still called for a listed size even when the user changed nothing, because I have no reason to alter that here. A null size makes the present switch throw in the constructor. `forSize` calls `equals` on the size it is given, so null still fails there instead of quietly turning into a blank field. The constructor's signature is unchanged as well, so `AggregatedVehicleAttribute`, which creates the panel by passing itself, needs no adjustment.

Two remarks around the code go with the switches. The header sentence about the shared index order becomes false, so it should describe the pairing and the blank selection instead. The `@SuppressWarnings("incomplete-switch")` on `apply` sits on a method whose switch is over an int, and once that switch is gone the annotation has nothing left to refer to, so it should go too.

A test should build the panel for each of the five sizes, check the text of the selected item, call `apply` and confirm the size is the same afterwards. It should also select every entry in turn and check which size is stored, which pins the order "15 min", "20 min", "30 min", "60 min", "all". If `TimeBinSize` does have another constant, the most valuable case is that one: nothing selected on opening, the size unchanged after `apply`, and a normal write once a label is chosen. Without such a constant, clearing the selection by hand and applying covers the second half.

@@ -1,15 +1,15 @@
 /*
  * Shows and edits the time bin size of an aggregated vehicle attribute through a combo box of five
  * fixed labels. The constructor selects the label that matches the attribute's current size, and
- * apply writes the chosen label back as a TimeBinSize. Both switches rely on one shared index
- * order, so the label array and the two switches must be changed together.
+ * apply writes the chosen label back as a TimeBinSize. TimeBinChoice pairs each label with its
+ * size, so offering a further size takes one new entry there. A size without an entry shows as an
+ * empty selection, and apply leaves it unchanged unless the user picks a label.
  */
 package com.welrania.via.layers.network.linkattributes.aggregatedvehicles;
 
 import com.welrania.via.data.TimeBinSize;
 import com.welrania.via.data.attributes.Attribute;
 
-import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.JComboBox;
@@ -18,7 +18,7 @@
 
 class TimeBinSizeSettingsPanel extends Attribute.AttributePanel {
 	private final AggregatedVehicleAttribute attribute;
-	private final JComboBox<String> timebinChooser;
+	private final JComboBox<TimeBinChoice> timebinChooser;
 
 	/**
 	 * Create the panel.
@@ -28,10 +28,7 @@
 
 		JLabel lblTimeResolution = new JLabel("Time Resolution:");
 
-		timebinChooser = new JComboBox<String>();
-		// The index of each label is its identity in both switches below: 0 means 15 minutes,
-		// through 4 which means all.
-		timebinChooser.setModel(new DefaultComboBoxModel<String>(new String[] { "15 min", "20 min", "30 min", "60 min", "all" }));
+		timebinChooser = new JComboBox<TimeBinChoice>(TimeBinChoice.values());
 		GroupLayout groupLayout = new GroupLayout(this);
 		groupLayout.setHorizontalGroup(
 			groupLayout.createParallelGroup(Alignment.LEADING)
@@ -53,53 +50,56 @@
 		);
 		this.setLayout(groupLayout);
 
-		// Sets the starting selection from the attribute; a size outside these five cases leaves
-		// the first label selected by the model.
-		switch (attribute.getTimeBinSize()) {
-			case MINUTES_15:
-				timebinChooser.setSelectedIndex(0);
-			break;
-			case MINUTES_20:
-				timebinChooser.setSelectedIndex(1);
-			break;
-			case MINUTES_30:
-				timebinChooser.setSelectedIndex(2);
-			break;
-			case MINUTES_60:
-				timebinChooser.setSelectedIndex(3);
-			break;
-			case ALL:
-				timebinChooser.setSelectedIndex(4);
-			break;
-		}
+		// Sets the starting selection from the attribute; a size without a label clears the
+		// selection, so that the first label does not pass for the current size.
+		timebinChooser.setSelectedItem(TimeBinChoice.forSize(attribute.getTimeBinSize()));
 
 	}
 
-	@SuppressWarnings("incomplete-switch")
 	@Override
 	public void apply() {
 		// Lets the base panel apply its own settings before this panel writes the bin size.
 		super.apply();
 
-		// For example choosing "30 min" gives index 2, which becomes MINUTES_30; an index outside
-		// 0 to 4, such as -1 when nothing is selected, leaves the attribute's size unchanged.
-		int index = timebinChooser.getSelectedIndex();
-		switch (index) {
-			case 0:
-				attribute.setTimeBinSize(TimeBinSize.MINUTES_15);
-			break;
-			case 1:
-				attribute.setTimeBinSize(TimeBinSize.MINUTES_20);
-			break;
-			case 2:
-				attribute.setTimeBinSize(TimeBinSize.MINUTES_30);
-			break;
-			case 3:
-				attribute.setTimeBinSize(TimeBinSize.MINUTES_60);
-			break;
-			case 4:
-				attribute.setTimeBinSize(TimeBinSize.ALL);
-			break;
+		// Without a selection the attribute's size stays unchanged.
+		TimeBinChoice choice = (TimeBinChoice) timebinChooser.getSelectedItem();
+		if (choice != null) {
+			attribute.setTimeBinSize(choice.size);
+		}
+	}
+
+	/**
+	 * The sizes on offer, in the order of the combo box, each with its label.
+	 */
+	private enum TimeBinChoice {
+		MINUTES_15(TimeBinSize.MINUTES_15, "15 min"),
+		MINUTES_20(TimeBinSize.MINUTES_20, "20 min"),
+		MINUTES_30(TimeBinSize.MINUTES_30, "30 min"),
+		MINUTES_60(TimeBinSize.MINUTES_60, "60 min"),
+		ALL(TimeBinSize.ALL, "all");
+
+		private final TimeBinSize size;
+		private final String label;
+
+		private TimeBinChoice(TimeBinSize size, String label) {
+			this.size = size;
+			this.label = label;
+		}
+
+		// Returns null for a size that is not on offer.
+		static TimeBinChoice forSize(TimeBinSize size) {
+			for (TimeBinChoice choice : values()) {
+				if (size.equals(choice.size)) {
+					return choice;
+				}
+			}
+			return null;
+		}
+
+		// The combo box shows this text for the entry.
+		@Override
+		public String toString() {
+			return label;
 		}
 	}
 }
